The table-fill upload holds the entire picked document in memory before sending it. A large workbook can therefore exhaust the heap, and the resulting OutOfMemoryError is not turned into the null result that other upload failures give. Make the upload work for documents larger than the available heap. The backend must still receive the same multipart form, with the same part name, file name, content type and a known length. Results stay as they are for callers, and failures while reading the document still surface as exceptions. Nothing temporary may remain on the device once the call finishes, whether it succeeds or fails.

The present code opens the document through the content resolver and calls readBytes() on the stream, then wraps the resulting ByteArray with toRequestBody. The complete document therefore sits on the heap from before the request is built until the upload is over. The peak is worse than the file size, because readBytes() collects into a growing buffer and then copies that buffer into the final array. The size is decided by whatever the user picks, so no limit protects the app.

The failure is also an ugly one. The read happens before the try, so nothing here catches what it throws. Even inside the try it would escape, because OutOfMemoryError is an Error and the handler catches only Exception. The header comment promises null for several failures, but a workbook that is too big would most likely take the whole app down instead.

The obvious remedy is a custom RequestBody that reads the content stream straight into the sink. I decide against it because of the length. A provider need not report a size, and without one the multipart body has no known length, so OkHttp switches to chunked transfer encoding. I would have to check whether the backend accepts that on this endpoint. If a provider reports a wrong size, the request fails midway. The stream would also be opened inside the upload try, so a document that cannot be read would start to return null where it throws today.

Copying the document to a temporary file in context.cacheDir avoids all of that. The copy goes through a small fixed buffer, and File.asRequestBody takes the content length from the file, so the request looks the same to the backend as it does now. The body can also be written again if OkHttp retries on another connection, because the file is still there. The price is disk space for one copy and some extra I/O, which is reasonable next to a network upload.

The delicate part is the lifetime of that file. Once spoolToCache returns, every way out has to delete it: a successful reply, the early return for an unsuccessful status, and the return from the catch. A finally on the existing try covers all three, and it runs before the job_id check, so the copy is already gone when the run request is posted. I build the multipart body inside the try for the same reason. If the copy itself fails, the caller never receives a file to delete, so spoolToCache removes the partial file and rethrows.

I resolve the token and the media type before the copy is made. toMediaType() throws IllegalArgumentException for a malformed type, and today that exception reaches the caller because it is raised outside the try. Keeping it outside preserves that, and doing it before the copy means that it cannot leave a file behind. The one consequence is a corner case: if a provider returns a malformed type and also opens no stream, the caller now gets the exception instead of null. I accept that, since such a provider is broken in both respects.

Take a 300 MB workbook on a device whose heap limit is 256 MB. Under the present lines, readBytes() cannot complete and OutOfMemoryError leaves the function. Under the new lines, the 300 MB go to the cache directory in buffer-sized pieces and OkHttp sends them from there, so heap use no longer depends on the document. For a 20 KB file with the type application/octet-stream, both versions send a part called file with the same name, the same type and the same 20 KB of content. When openInputStream returns null, both return null, and no temporary file is created.

One new failure is possible: the device may have too little free space for the copy. That surfaces as an IOException from the copy step, outside the upload try, which is where a read error from the document already surfaces today. I prefer this to swallowing it, since it keeps local file problems on one path. If the process is killed during an upload, a file can stay behind, but it lies in the cache directory, which the system may clear when storage runs low.

A test with a mock web server should compare the received part with the source bytes, and check its file name, its content type and the presence of a Content-Length header. It should then assert that the cache directory is empty after a successful reply, after a 500 reply, after a dropped connection, and after a source stream that throws halfway. The last case should also assert that the exception still reaches the caller. A provider that opens no stream should give null and send no request.

@@ -1,6 +1,7 @@
 /*
  * Uploads a document picked through the content resolver to the backend's table-fill upload
- * endpoint as a multipart form. When run is true and the reply has a job_id, it then posts that id
+ * endpoint as a multipart form, by way of a temporary copy in the cache directory that is deleted
+ * once the upload is over. When run is true and the reply has a job_id, it then posts that id
  * with the query and sources to the run endpoint. It returns null if the backend URL is blank, the
  * stream can't be opened, the upload reply is not successful, or the upload call throws. All of
  * this runs on the IO dispatcher.
@@ -10,12 +11,13 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -39,15 +41,16 @@
         }
         ?: uri.lastPathSegment
         ?: "table.xlsx"
-    // The whole file is read into memory at once.
-    val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@withContext null
     val token = Prefs.agentToken(context)
-    val mime = contentResolver.getType(uri) ?: "application/octet-stream"
-    val body = MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .addFormDataPart("file", name, bytes.toRequestBody(mime.toMediaType()))
-        .build()
+    val mediaType = (contentResolver.getType(uri) ?: "application/octet-stream").toMediaType()
+    // The document is sent from a copy on disk, so its size is not bound by the heap and the part
+    // still has a known length. The finally block below deletes the copy on every way out.
+    val spooled = spoolToCache(context, uri) ?: return@withContext null
     val job = try {
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", name, spooled.asRequestBody(mediaType))
+            .build()
         val request = Request.Builder()
             .url("$base/api/agent/workspace/automation/table-fill/upload")
             .header("X-Agent-Token", token)
@@ -61,6 +64,8 @@
         }
     } catch (_: Exception) {
         return@withContext null
+    } finally {
+        spooled.delete()
     }
     val jobId = job.optString("job_id")
     // With run=false, or no job_id, the upload reply itself is returned; otherwise the run reply
@@ -73,3 +78,20 @@
         .put("sources", sourcesArray)
     postWorkspaceJson(context, "/api/agent/workspace/automation/table-fill/run", payload, llmClient)
 }
+
+/*
+ * Copies the document behind uri into a new file in the cache directory, or returns null if the
+ * provider opens no stream. The caller deletes the returned file. If the copy fails, the partial
+ * file is deleted here and the exception goes on to the caller.
+ */
+private fun spoolToCache(context: Context, uri: Uri): File? =
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        val file = File.createTempFile("table-fill-", null, context.cacheDir)
+        try {
+            file.outputStream().use { output -> input.copyTo(output) }
+            file
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
